Confirming the refund dialog only checks that the amount is not empty. Text such as "1.2.3" or "-5", or an amount above the remaining third-party refundable figure shown in the same dialog, closes it and goes to the callback, so the user loses the input and has to start over. Confirm should accept only a plain non-negative amount with at most two decimals, no larger than the remaining figure when that figure is readable as a number. Otherwise it should say what is wrong and stay open. Zero stays allowed, and accepted text still arrives exactly as typed.

The confirm handler reads the field, trims it, and asks one question of the result: is it empty. If it is, the user gets a toast and the dialog stays where it is. Anything else dismisses the dialog and is handed to mOkClick, whatever characters it contains.

That is an awkward place to stop checking, because the dialog itself displays the figure that decides whether the amount makes sense. The shenyu line prints the remaining third-party refundable amount from getSanfang().getNumber(), and the input is typed with that number in view. Yet the two are never compared. The interface comment on OkClick even says so openly: the receiver has to check format and range.

The receiver is the wrong place for the first check, since by the time it runs the dialog has already been dismissed. Whatever it decides, the typed text is gone and the user has to open the dialog again. A check made before dismiss() can leave the dialog up with the text still in it, which is exactly how the empty case already behaves. So the cause is not a missing feature elsewhere; it is that this handler treats "not empty" as "valid".

Take a remaining amount of "30.00" and an input of "300". Today the text is not empty, the dialog closes, and OnClick receives "300". With the new check, 300 compares greater than 30.00, the user sees a message saying the amount exceeds the remaining refundable amount, and neither dismiss() nor the callback runs. With an input of "1.2.3" today's result is the same as before: the dialog closes and "1.2.3" is passed on. Under the new check it fails the format test and the dialog stays open.

For the format I want a pattern rather than just trying to construct a BigDecimal. BigDecimal accepts "1e3", "+5" and "-5", none of which is something a person should be entering as a refund. The pattern allows digits with an optional point and up to two decimals, or a point followed by one or two digits. That keeps "5." and ".5" working, which people do type and which ordinary number parsing takes. I spell the digits as [0-9] instead of \d, because on Android \d can match digits from other scripts and I want only the plain ones.

Two decimals is the right ceiling because the amounts are in yuan, as the "¥" in front of the paid amount shows, and the smallest unit is a hundredth. It does mean that "12.500" is refused although its value is fine. I accept that: the message states the limit, the text is still in the field, and a rule based on what was typed is easier to explain than one that strips zeros first.

Zero needs a deliberate decision. It is tempting to demand a positive amount, but the dialog also lists wallet refund entries, and the typed amount appears to concern only the third-party part. An order paid mostly from the wallet can probably have nothing left to refund through the third party, and since an empty field is refused, typing "0" is then the only way to confirm. So "0" and "0.00" must pass, and the upper bound must be inclusive.

For the comparison I use BigDecimal and compareTo. Doubles would bring rounding into a money comparison for no benefit, and equals would be wrong because it takes scale into account: "30" and "30.00" are different to equals but the same to compareTo. With a remaining amount of "30.00", the inputs "30", "30.0" and "30.00" should all be accepted, and "30.01" should be the first one refused.

The remaining amount comes from the bean, and the present code only ever joins it to a label. I therefore take its text through String.valueOf, which gives the same characters as the concatenation does, and use that one string for both the label and the bound. The user is then held to precisely the number on screen, and the label keeps its current wording. Reading it once while the dialog is being built also means that later changes to the bean cannot make the check disagree with what is displayed.

That text may not always be a number. It could be missing, in which case it turns into "null", or it could carry a currency sign or grouping commas. Refusing every amount in that situation would block refunds that go through today, and guessing at the format would be worse. When the text does not parse, I apply no upper bound and keep only the format check, which leaves the range question with the receiver as it is now. A negative remainder is the opposite trap: used as it stands, it would refuse even zero and leave no way to confirm, so I raise it to zero.

I considered restricting the input as it is typed, with a filter or a watcher on the field. That would hide the reason a keystroke is ignored, and it would still need a check at confirm for a lone "." or for an amount over the limit. A single decision at confirm is simpler, and it keeps the empty case and the new cases together, each giving its own message through ToastUtil as the empty case does.

The callback contract stays compatible. OnClick keeps its signature and still gets the trimmed text as typed, so "5." arrives as "5." and not as a normalised number. The caller I know of builds the dialog, sets a lambda through setOkClick and then calls show(), and none of that has to change. Whether that lambda has range checks of its own still has to be looked at, but they would do no harm alongside this one. What does need to change is the documentation: the OkClick comment would be false if it went on saying that nothing here parses the text, and the description at the top of the file should mention the check.

The order of the checks matters a little. Empty comes first so that its message stays "请输入金额". Format comes next, so that the conversion to BigDecimal only ever sees text it can parse. The limit comes last. The decision itself depends only on the typed text and the bound, so I keep it in a small static method that returns the message to show, or null when the amount is fine, and the click handler stays short.

A test should pin down, with "30.00" remaining, that "0", ".5", "5." and "30" reach the callback unchanged and close the dialog, while "", ".", "-5", "1e3", "1.234" and "30.01" leave it open with the callback untouched. It should also cover a remaining amount that is not a number, where "300" still goes through and "1.2.3" does not, and a negative one, where "0" passes and "0.01" is refused.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored refund dialog built from an AuditingOnLineBean: the product name and
  * total price, a list of wallet refund entries supplied through TuiWalletAdapter, and the
  * third-party payment amount, name and remaining refundable amount. The user types an amount, and
- * on confirm the trimmed text goes to the OkClick callback. The callback may be set at any point
- * before the confirm button is pressed.
+ * on confirm it is checked for its format and against the remaining refundable amount. A rejected
+ * amount shows a toast and leaves the dialog open; an accepted one goes to the OkClick callback as
+ * trimmed text. The callback may be set at any point before the confirm button is pressed.
  */
 package com.welvozo.app.merchants;
 
@@ -27,11 +28,21 @@
 import com.welvozo.app.merchants.beans.AuditingOnLineBean;
 import com.welvozo.app.ui.view.NoScrollListView;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 退款
  */
 
 public class AuditingDialog {
+    /**
+     * A plain amount with at most two decimals. "5." and ".5" are allowed; signs, exponents and a
+     * lone "." are not.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+
     private final String TAG = "ShareDialog";
     private Context mContext;
     private Dialog mDialog;
@@ -49,8 +60,10 @@
 
 
     /**
-     * Receives the trimmed, non-empty text exactly as typed; nothing here parses it as a number,
-     * so the receiver must check its format and range.
+     * Receives the trimmed text exactly as typed, so "5." stays "5.". It is always a non-negative
+     * amount with at most two decimals and may be zero. It does not exceed the remaining
+     * third-party amount shown in the dialog, unless that amount is not a readable number; in that
+     * case the receiver must check the range.
      */
     public interface OkClick {
         void OnClick(String num);
@@ -103,7 +116,11 @@
         walletDetailList.setAdapter(new TuiWalletAdapter(mContext, auditing.getRefund_fee_arr()));
         sanfangPay.setText("¥" + auditing.getSanfang().getNumberl());
         sanfangPayName.setText(auditing.getSanfang().getName());
-        shenyu.setText("剩余三方可退金额：" + auditing.getSanfang().getNumber());
+        // The label and the upper bound come from the same text, so the user is held to exactly
+        // the figure shown on screen.
+        String remaining = String.valueOf(auditing.getSanfang().getNumber());
+        BigDecimal limit = parseLimit(remaining);
+        shenyu.setText("剩余三方可退金额：" + remaining);
 
         tuiNum = (EditText) view.findViewById(R.id.tui_num);
         cancle.setOnClickListener(v -> {
@@ -118,8 +135,11 @@
                 return;
             }
             String s = tuiNum.getText().toString().trim();
-            if (TextUtils.isEmpty(s)) {
-                ToastUtil.showToast("请输入金额");
+            // A rejected amount keeps the dialog open with the text still in place, so the user
+            // can correct it.
+            String error = checkAmount(s, limit);
+            if (error != null) {
+                ToastUtil.showToast(error);
                 return;
             }
             dialog.dismiss();
@@ -146,4 +166,35 @@
         mDialog = dialog;
 
     }
+
+    /**
+     * Turns the remaining refundable amount into the upper bound for the input. Returns null, which
+     * means no upper bound, if the text is not a number. A negative remainder counts as zero, so
+     * that a zero amount can always be confirmed.
+     */
+    private static BigDecimal parseLimit(String remaining) {
+        try {
+            return new BigDecimal(remaining.trim()).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be used, or null if it is fine. Zero is
+     * accepted, because the refund may consist of the wallet entries alone.
+     */
+    private static String checkAmount(String amount, BigDecimal limit) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入金额";
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "请输入正确的金额，最多两位小数";
+        }
+        // compareTo ignores the scale, so "30" is within a limit of "30.00".
+        if (limit != null && new BigDecimal(amount).compareTo(limit) > 0) {
+            return "退款金额不能超过剩余三方可退金额";
+        }
+        return null;
+    }
 }
